When one of the collection calls fails, the view is never told about it. An unsuccessful response only shows its server message. A failed request only goes to the shared error handler. The view gets no code, so it cannot tell which operation went wrong. It cannot stop a pending refresh, leave delete mode or keep its selection.

Each of the three operations should report its own failure to the view, alongside the existing success codes. The report should say which operation failed and why: the server message, or the error for a failed request. Existing success deliveries and messages stay as they are.

All three calls have the same shape. In `onNext` a successful `BaseJson` sets `msg.what` to 0, 1 or 2, fills `msg.obj` and hands the message to its target. An unsuccessful one calls `msg.getTarget().showMessage(...)` with the server message and stops there. `onError` only calls `super.onError(t)`, which routes the throwable to `mErrorHandler`. The comment in `addTransmit` says so: no what code reaches the view for a failed call. So the view learns about success through codes, but about failure only through a toast-like message or the global handler. It has nothing it can branch on.

That matters for a list screen with deletion. After `deleteMyCollect` fails, the fragment probably still holds its edit state and selected ids. It waits for a what 1 that never comes. For `getCollectProduct`, a refresh or load-more control has no signal to reset. `hideLoading` in `doFinally` covers only the loading indicator, not the view's own state.

I want one failure code per operation, so the view can tell the three apart just as it does for successes. I pick 10, 11 and 12 and expose them as public constants on the presenter, because the view has to compare against them. They stay well clear of the existing 0, 1 and 2.

I considered reusing the success codes with a null `obj`. I rejected it: what 1 already carries a String in `obj`, and a null list for what 0 would be easy to mistake for an empty result. I also considered a single shared failure code with the operation encoded elsewhere. `Message` only offers `what`, `obj` and the int args, though, and a distinct `what` fits how the view already dispatches.

The `obj` of a failure delivery carries the reason. For an unsuccessful response it is the server message, the same String already passed to `showMessage`. For a failed request it is the `Throwable`, so the view can inspect it if it wants. The existing behaviour stays in both paths: `showMessage` still runs first in the else branch, and `super.onError(t)` still runs first in `onError`. The view is notified afterwards.

Writing `what` and `obj` and calling `handleMessageToTargetUnrecycle` would repeat six times. I put it in one private helper that takes the message, the code and the reason. Each else branch and each `onError` then gains a single line.

For example, take `deleteMyCollect(msg, "3,5")` where the server answers with `isSuccess()` false and message "x". Today the view shows "x" and receives nothing. With the change it shows "x" and then receives what 11 with `obj` "x".

If the same call throws an IO error instead, today only the error handler sees it. Afterwards the handler still sees it, and the view also receives what 11 with the exception in `obj`.

Success paths are unchanged. A successful `getCollectProduct` still delivers what 0 with the list.

Some edge cases need thought. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the target there is as safe as in `onNext`. When the presenter is destroyed, the disposables registered through `addDispose` are disposed, so neither `onNext` nor `onError` fires and no failure is delivered to a dead view. `RetryWithDelay(0, 2)` means no retries, so each failed call delivers exactly one failure code. The message text of an unsuccessful response may be null, and it is passed through as is.

The fragment's message handling is probably a switch on `what` that ignores codes it does not know. If so, existing screens keep working until they choose to react to 10 to 12; that still has to be checked.

The class comment and the `addTransmit` `onError` comment both describe the old "no code on failure" behaviour, so both need rewording. A test should pin down a few things. An unsuccessful response for each method should produce `showMessage` followed by exactly one delivery with the matching failure code and the server message. An error should produce one delivery with the throwable. A success should still produce only its old code.

@@ -27,9 +27,22 @@
 /**
  * getCollectProduct delivers what 0 with a List<CollectBean>, deleteMyCollect what 1 with the
  * server message (a String) in obj, addTransmit what 2 (the view only reloads). A response that is
- * not successful only shows its message and delivers no code.
+ * not successful shows its message and then delivers the failure code of its call (10, 11 or 12)
+ * with the server message in obj; a failed call delivers the same code with the Throwable in obj.
  */
 public class MyCollectionMaterialPresenter extends BasePresenter<MyCollectionMaterialRepository> {
+    /**
+     * Delivered by getCollectProduct when the list could not be loaded.
+     */
+    public static final int WHAT_COLLECT_PRODUCT_FAILED = 10;
+    /**
+     * Delivered by deleteMyCollect when the collections were not deleted.
+     */
+    public static final int WHAT_DELETE_COLLECT_FAILED = 11;
+    /**
+     * Delivered by addTransmit when the transmit was not recorded.
+     */
+    public static final int WHAT_ADD_TRANSMIT_FAILED = 12;
     /**
      * Supplied by the AppComponent to every subscriber below and set to null in onDestroy.
      */
@@ -70,12 +83,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(msg, WHAT_COLLECT_PRODUCT_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(msg, WHAT_COLLECT_PRODUCT_FAILED, t);
                     }
                 });
     }
@@ -103,12 +118,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(msg, WHAT_DELETE_COLLECT_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(msg, WHAT_DELETE_COLLECT_FAILED, t);
                     }
                 });
     }
@@ -139,16 +156,28 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(msg, WHAT_ADD_TRANSMIT_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super routes the error to mErrorHandler; no what code reaches the view
-                        // for a failed call.
+                        // super routes the error to mErrorHandler first; the view then gets the
+                        // failure code with the Throwable in obj.
                         super.onError(t);
+                        deliverFailure(msg, WHAT_ADD_TRANSMIT_FAILED, t);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed call to the view; reason is the server message of an unsuccessful response
+     * or the Throwable of a failed call.
+     */
+    private void deliverFailure(Message msg, int what, Object reason) {
+        msg.what = what;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
